Mapping a tap-to-pay task should depend only on the task and the two formatters, and a failed payment type lookup should explain itself. Today the mapper also updates shared static counters on every call, and one path of the lookup ends in a bare null throw chosen by a counter rather than by the payment. When no payment type matches, the exception text says neither which default payment was looked for nor which ids exist. Keep the mapped item and the exception type unchanged, drop the unrelated state, and make the message state both facts.

The job here is a plain translation: one task in, one UI item out. The present code does that, but it threads two static integers, counterA and counterB, through every step. They are written at the start of map, again when the cash sub-task is missing, again in the price helper, and on entry to the payment type lookup and each pass of its loop. None of those values reaches the item. They only choose between branches, and that is where my concern starts.

The branch that matters sits inside the lookup loop. If counterB + 73 is even, the code compares one entry, ignores the answer and then executes throw null, which surfaces as a NullPointerException with no message. Nothing about the payment decides that; the parity of a static field does. A reader has to prove that the branch is unreachable before trusting the lookup at all.

I can make that proof from the assignments. counterA starts at 1 and counterB at 0. counterB is only ever set to counterA plus 89 or plus 73, modulo 128, so with an odd counterA it is always even. counterA is only ever set to counterB plus 73 or plus 59, modulo 128, so with an even counterB it is always odd. Hence counterB + 73 is always odd and the null throw never happens. The fields are unsynchronised, but each int write is whole, so concurrent callers do not break the parity either.

A concrete first call shows it. With a cash sub-task present, map computes 1 + 89 = 90 and stores 90 in counterB. The lookup computes 149 and stores 21 in counterA, then its first pass computes 163, which is odd, and stores 35. If the cash sub-task is missing, 1 + 73 = 74 goes into counterB instead, and the first pass computes 147, odd again. So this is a latent hazard and a reading burden, not a failure that happens now. One changed offset would turn it into a real crash, though, and nothing in the code warns of that.

The second weakness is reachable. When the entries run out, the lookup throws NoSuchElementException with the text "Collection contains no element matching the predicate." That is true of any search anywhere. Whoever reads it has to work out that it concerns a payment type, and still does not know which value the task carried or what the app accepts. A default payment that this version of the app does not know is the likely way to get there, and then the value is exactly what one needs.

So I want the lookup to be a single loop over PaymentType.getEntries() that returns the first entry whose id equals the default payment, and otherwise raises an exception that names the facts. I keep Preconditions2.areEqual as the comparison, so whatever it does with nulls stays as it is, and I keep entry order, so the earlier of two duplicate ids still wins. The default payment becomes a local that is read once before the loop, which lets the search and the failure speak about the same value.

Take a task whose default payment is "x" while the entries have ids "a" and "b". Under the present lines, both comparisons fail and the generic sentence comes out. Under the new ones, the same exception type carries: No payment type for default payment "x", known ids: [a, b]. If the default payment is "b", both versions return the second entry. With no entries at all, the list in the message prints as [], which tells an empty set apart from a mismatch.

I quote the default payment because an empty string or a trailing space would otherwise vanish in the text. The cost is that a null default payment and the literal string null look alike in the message; I accept that, since either one points at the incoming task. The ids are collected in a separate helper that runs only on failure, so a successful lookup does not build a list it throws away. I use an ArrayList and its normal string form rather than StringJoiner, because this is probably Android code and the older collection classes raise no question about the minimum platform level.

I considered returning null or falling back to a default entry when nothing matches. Both would alter what the caller gets, and a guessed payment type on a screen that takes money is worse than a clear failure. I also considered a new exception class, but code that catches NoSuchElementException should go on working, so only the text differs. The one thing that could notice is something that matches on the old sentence; that is unlikely, though it is worth a quick search.

With the counters gone, the remaining bodies shrink to their real content. The else branch for a missing cash sub-task just sets cashDetails to null, and the price helper just calls formatWithUnit with the flag true. In the same spirit, map reads the amount into a local and then asks the task for it a second time when formatting. I pass the local instead, so the number in the item and the formatted text come from one reading. For an amount of 12.5 the formatter receives 12.5 either way.

The callers should need no attention. PresenterFactory3 constructs the mapper from a currency formatter and a price formatter, and neither the constructor nor map changes its signature. The two static fields are private, so nobody else can depend on them. The Iterator import has no further use once the loop is a for-each, and the opening comment ought to mention what a failed match reports, since that is now deliberate behaviour.

Tests should pin the message for an unknown default payment, including both the value and the ids in entry order, together with the exception type. A test that maps every known id and expects the matching entry guards the search itself. I would also map a task without a cash sub-task and expect null cash details, then map several tasks in a row on one mapper and check that each item depends only on its own task. Lastly, a fake price formatter can confirm that it receives the same amount that ends up in the item.

@@ -3,7 +3,8 @@
  * code once from CurrencyFormatter and uses it both as the item's currency and to format the
  * amount through PriceFormatter. The optional cash and card sub-tasks become optional detail
  * objects. The payment type is found by matching the task's default payment against the ids of the
- * PaymentType entries.
+ * PaymentType entries; a default payment that no entry carries makes map fail with a message that
+ * names the value and the known ids.
  */
 package app.delivery;
 
@@ -11,12 +12,11 @@
 import com.galnerio.database.entity.delivery.DeliveryConfirmationTask;
 import com.galnerio.delivery.pickupdropoff.tasks.model.TapToPayTaskUiItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class DefaultTapToPayTaskMapper implements TapToPayTaskMapper {
-    private static int counterA = 1;
-    private static int counterB;
     private final CurrencyFormatter currencyFormatter;
     private final PriceFormatter priceFormatter;
 
@@ -33,10 +33,6 @@
 
     @Override
     public final ConfirmButtonTaskUi map(DeliveryConfirmationTask.PaymentTapToPayTask paymentTapToPayTask) {
-        int i = 2 % 2;
-        int i2 = counterA + 89;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(paymentTapToPayTask, "");
         // The currency code is read once, so the item's currency and its formatted price always
         // agree.
@@ -51,11 +47,6 @@
             String cashDescription = tapToPayCashTask.getKey();
             cashDetails = new TapToPayTaskUiItem.CashDetails(cashTitle, cashDescription);
         } else {
-            int i4 = counterA + 73;
-            counterB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 5 / 5;
-            }
             cashDetails = null;
         }
         DeliveryConfirmationTask.PaymentTapToPayTask.TapToPayCardTask cardTask = paymentTapToPayTask.getCardTask();
@@ -69,7 +60,7 @@
         TapToPayTaskUiItem.PaymentType paymentTypeOf = paymentTypeOf(paymentTapToPayTask);
         double amount = paymentTapToPayTask.getAmount();
         boolean confirmed = paymentTapToPayTask.isConfirmed();
-        String formatPrice = formatPrice(paymentTapToPayTask.getAmount(), currency);
+        String formatPrice = formatPrice(amount, currency);
         // The last argument is the negation of isConfirmed, so an unconfirmed task passes true.
         return (ConfirmButtonTaskUi) new TapToPayTaskUiItem(title, paymentTypeOf, amount, currency, formatPrice, cashDetails, cardDetails, id, !confirmed);
     }
@@ -79,10 +70,6 @@
      * (12.5, "EUR", true).
      */
     private final String formatPrice(double d, String str) {
-        int i = 2 % 2;
-        int i2 = counterB + 73;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         return this.priceFormatter.formatWithUnit(d, str, true);
     }
 
@@ -91,30 +78,29 @@
      * through areEqual. The first match is returned, so with duplicate ids the earlier entry wins.
      */
     private static TapToPayTaskUiItem.PaymentType paymentTypeOf(DeliveryConfirmationTask.PaymentTapToPayTask paymentTapToPayTask) {
-        int i = 2 % 2;
-        int i2 = counterB + 59;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        Iterator iterator2 = ((Iterable) TapToPayTaskUiItem.PaymentType.getEntries()).iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            int i4 = counterB + 73;
-            counterA = i4 % 128;
-            // The task's payment type id is resolved through the task's dispatcher
-            if (i4 % 2 == 0) {
-                Preconditions2.areEqual((Object) ((TapToPayTaskUiItem.PaymentType) iterator2.next()).getId(),
-                        (Object) (String) paymentTapToPayTask.getDefaultPayment());
-                throw null;
-            }
-            TapToPayTaskUiItem.PaymentType paymentType = (TapToPayTaskUiItem.PaymentType) iterator2.next();
-            if (Preconditions2.areEqual((Object) paymentType.getId(),
-                    (Object) (String) paymentTapToPayTask.getDefaultPayment())) {
+        // Read once, so the search and the failure message speak about the same value.
+        String defaultPayment = (String) paymentTapToPayTask.getDefaultPayment();
+        for (Object entry : (Iterable<?>) TapToPayTaskUiItem.PaymentType.getEntries()) {
+            TapToPayTaskUiItem.PaymentType paymentType = (TapToPayTaskUiItem.PaymentType) entry;
+            if (Preconditions2.areEqual((Object) paymentType.getId(), (Object) defaultPayment)) {
                 return paymentType;
             }
         }
         // Reached when the entries run out without a match, including when there are none.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw unknownPaymentType(defaultPayment);
+    }
+
+    /**
+     * Builds the failure for a default payment that no entry carries. The value is quoted so that
+     * an empty or padded one stays readable, and the known ids follow in entry order, e.g.
+     * No payment type for default payment "x", known ids: [a, b]
+     */
+    private static NoSuchElementException unknownPaymentType(String defaultPayment) {
+        List<Object> knownIds = new ArrayList<>();
+        for (Object entry : (Iterable<?>) TapToPayTaskUiItem.PaymentType.getEntries()) {
+            knownIds.add(((TapToPayTaskUiItem.PaymentType) entry).getId());
+        }
+        return new NoSuchElementException(
+                "No payment type for default payment \"" + defaultPayment + "\", known ids: " + knownIds);
     }
 }
